Several of the date helpers always format with the device's default locale: the two that format UTC millis, the hour shift, the current-time ones and today's date. A caller needing English month names, or plain digits in a timestamp, cannot ask for them, and the result changes with the phone's language. Let callers pass a locale as an optional last argument to formattedMillisTime (with or without a time zone), changeHour, getCurrentTimeFormat, getCurrentTimeWithTimeZoneFormat and getTodayDateString. Calls that pass no locale must compile and behave exactly as they do now.

Every one of these helpers builds its formatter with the one-argument SimpleDateFormat constructor, which takes the platform's default formatting locale. That decides the names of months and weekdays, and it can also decide which digits are written. None of the helpers involved gives the caller a say in it, so the same call with the same instant can produce different text on two devices that differ only in language.

For something shown to the user that is usually right, and I want it to stay the default. It is wrong when the text has to follow a language chosen inside the app, or when the string goes to something that expects fixed notation. I know that changeHour is called elsewhere with a null or empty date and an ISO-like pattern to produce a timestamp, and such callers are the likeliest to want a fixed locale one day.

A concrete case for the millis formatter: take 1700000000000, the pattern "yyyy.MM.dd EEE" and the zone "UTC". On a device set to Korean the present lines give "2023.11.14 화", and on one set to US English they give "2023.11.14 Tue". The caller cannot choose between them. With the locale argument, passing Locale.US gives "2023.11.14 Tue" on both devices, and leaving it out gives what each device gives today.

The hour shift has a sharper version of the problem, because it reads a string as well as writing one. Take "05 Mar 2024 22:00" with the pattern "dd MMM yyyy HH:mm" and an hour of 3. On a Korean device the default formatter does not recognise "Mar", so the input cannot be parsed and the shifted time never comes out. With Locale.US the same formatter handles both directions, and the result is "06 Mar 2024 01:00", barring a daylight saving change in the default zone that night.

I make the option an overload with the locale as the last parameter, under the existing function names. A Kotlin default parameter would be shorter, but it needs a default value, and the obvious one, Locale.getDefault(), is not quite what the one-argument constructor uses: that constructor takes the default for the FORMAT category, which can be set separately. Asking for that category explicitly ties the code to a minimum platform level I would have to check. Keeping the short forms on the one-argument constructor avoids the question and leaves them as they are.

A default parameter would also change the signature that any Java caller compiles against. There may be none, but overloads make it irrelevant. A nullable locale with null meaning "use the default" is another possibility, and I like it less: a caller who loses a locale somewhere would silently get the device language, when a non-null type makes that mistake visible at compile time.

Most of the helpers are short enough that the overload can simply repeat the few lines with the two-argument constructor. changeHour is different. Its body works out the UTC calendar, deals with the missing date and does the shift, and I do not want two copies of that drifting apart. So the body moves into a private shiftHour that receives a ready formatter, and the two public forms differ only in how they build it.

Handing over a formatter is safe here because each public call creates a new one. The body may put the formatter on UTC when the date is null or empty, as its comment says, and that never leaks into another call. The rule in the same comment, that a given date is parsed and reformatted in the default zone, is about zones and not language, so it holds for both forms. An invalid pattern still fails while the formatter is being constructed, outside the shared body.

The two millis helpers construct their formatter inside the try block, where an IllegalArgumentException is caught and its stack trace printed. The new forms keep the construction in the same spot, so a bad pattern is handled the same way with or without a locale. They also keep the time > 0 guard. A time of 0 therefore gives an empty string whatever locale is passed, which a caller would reasonably expect from a function of the same name.

Overload resolution needs a moment's thought for formattedMillisTime, since there are now two forms with three arguments. One takes a String zone ID in third position and the other a Locale, and those types are unrelated, so no call can match both. The form with four arguments puts the zone first and the locale last. For getCurrentTimeWithTimeZoneFormat I use the same order, so the locale always closes the argument list.

A locale does not choose a zone, and I want that to be plain where it is easiest to misread. getTodayDateString has a comment saying that it uses the default zone and locale; that stays true for the short form, and the new one gets its own comment saying that only the locale comes from the caller. Around midnight, passing Locale.US on a device in Seoul still gives the Seoul date. I add no import, since Locale from java.util is probably in scope already, but that has to be checked.

A test should set the default locale to Korean, restoring it afterwards, and check that the 1700000000000 example gives "Tue" with Locale.US and "화" without a locale. It should run the "05 Mar 2024 22:00" shift with Locale.US under a fixed default zone, and check that a null date still yields UTC time with an explicit locale. A zero time and an invalid pattern should give the same results in the old and new millis forms. The current-time helpers read the clock, so a pattern such as "yyyy" under a locale with its own digits is enough to show that the argument is used.

@@ -45,6 +45,23 @@
         }
         return ""
     }
+
+    /**
+     * UTC Millis 기준 date 문자열을 해당 포맷과 locale에 맞는 date 문자열로 변환
+     *
+     * @param time utc millis (이 값을 기본 타임존의 값으로 변환 후 표시)
+     * @param locale 월/요일 이름과 숫자 표기에 사용할 locale
+     */
+    fun formattedMillisTime(time: Long, toFormatString: String, locale: Locale): String {
+        if (time > 0) {
+            try {
+                return SimpleDateFormat(toFormatString, locale).format(time)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
     fun formattedDate(date: String, fromFormatString: String, toFormatString: String, locale: Locale): String {
         val inputFormat = SimpleDateFormat(fromFormatString, locale)
 
@@ -74,6 +91,24 @@
     }
 
     /**
+     * UTC Millis 기준 date 문자열을 해당 포맷, timezone, locale에 맞는 date 문자열로 변환
+     *
+     * @param locale 월/요일 이름과 숫자 표기에 사용할 locale
+     */
+    fun formattedMillisTime(time: Long, toFormatString: String, timeZone: String, locale: Locale): String {
+        if (time > 0) {
+            try {
+                val format = SimpleDateFormat(toFormatString, locale)
+                format.timeZone = TimeZone.getTimeZone(timeZone)
+                return format.format(time)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
+
+    /**
      * Date 값을 해당 포맷에 맞는 date 문자열로 변환
      *
      * @param date
@@ -91,9 +126,21 @@
      * Hour 더하기 (date가 비어 있으면 현재 UTC 시간 기준)
      */
     fun changeHour(date: String?, fromFormatString: String, hour: Int): String {
+        return shiftHour(date, SimpleDateFormat(fromFormatString), hour)
+    }
+
+    /**
+     * Hour 더하기 (date가 비어 있으면 현재 UTC 시간 기준)
+     *
+     * @param locale date 파싱과 결과 문자열 표기에 모두 사용할 locale
+     */
+    fun changeHour(date: String?, fromFormatString: String, hour: Int, locale: Locale): String {
+        return shiftHour(date, SimpleDateFormat(fromFormatString, locale), hour)
+    }
+
+    private fun shiftHour(date: String?, dateFormat: DateFormat, hour: Int): String {
         val timeZone = TimeZone.getTimeZone("UTC")
         val now = Calendar.getInstance(timeZone)
-        val dateFormat = SimpleDateFormat(fromFormatString)
 
         // Only a null or empty date uses UTC; a given date is parsed and reformatted in the
         // default zone.
@@ -125,6 +172,16 @@
     }
 
     /**
+     * 현재 timestamp를 입력된 format과 locale의 Date String으로 받기
+     *
+     * @param format date format String
+     * @param locale 월/요일 이름과 숫자 표기에 사용할 locale
+     */
+    fun getCurrentTimeFormat(format: String, locale: Locale): String {
+        return SimpleDateFormat(format, locale).format(Date(System.currentTimeMillis()))
+    }
+
+    /**
      * 현재 timestamp를 입력된 format과 timezone의 Date String으로 받기
      *
      * @param format date format String
@@ -136,6 +193,18 @@
     }
 
     /**
+     * 현재 timestamp를 입력된 format, timezone, locale의 Date String으로 받기
+     *
+     * @param format date format String
+     * @param locale 월/요일 이름과 숫자 표기에 사용할 locale
+     */
+    fun getCurrentTimeWithTimeZoneFormat(format: String, timeZone: String, locale: Locale): String {
+        val currentTime = SimpleDateFormat(format, locale)
+        currentTime.setTimeZone(TimeZone.getTimeZone(timeZone))
+        return currentTime.format(Date())
+    }
+
+    /**
      * 현재 Timezone offset 반환
      */
     fun getCurrentTimeZoneOffset(): String {
@@ -148,4 +217,9 @@
         // Uses the device's default zone and locale.
         return SimpleDateFormat(format).format(Calendar.getInstance().time)
     }
+
+    fun getTodayDateString(format: String, locale: Locale): String {
+        // Still the device's default zone; only the locale comes from the caller.
+        return SimpleDateFormat(format, locale).format(Calendar.getInstance().time)
+    }
 }
